The code that turns a release name into a backup archive location repeats itself in several places. The list of older releases whose names begin at or after "d" is one long chain of string comparisons. The pre-emerald check lowercases the name and then runs the whole pre-diamond check again. The shared tail of the path is written out twice. The relative location is rebuilt for each folder depth that gets probed. Adding a release or changing the layout means editing several places in step. Please simplify this while keeping every result the same.

Today the class answers three related questions about an upgrade test backup. Is a release older than "diamond" or older than "emerald"? Where does its compressed backup sit relative to the depot? Which local folder holds that file? Each answer is correct, but each is written in a way that makes the next change harder than it should be.

Start with release classification. isPreDiamond lowercases the name and compares its first character with 'd'. It then checks six names with a chain of equals calls: "nozomi", "hawaii", "oahu", "drake", "rainier" and "maui". isPreEmerald lowercases the name, calls isPreDiamond, which lowercases it a second time, and ORs in a first-character test against 'e'. Written out, the pre-emerald rule is "first letter before 'e', or one of the six exceptions", because any name whose first letter is before 'd' is already before 'e'. The two methods share one idea, a cut-off letter plus a fixed set of exceptions, and I want the code to say that once.

I will move the six exception names into a private, unmodifiable Set built with Arrays.asList and Collections.unmodifiableSet. A single private helper will take the name and a cut-off letter, lowercase the name once, and return whether the first character is below the cut-off or whether the lowercased name is in the set. isPreDiamond will pass 'd' and isPreEmerald will pass 'e'. isPreEmerald is public and a test calls it, so its name and signature stay exactly as they are.

I compared this against a smaller option: make isPreEmerald call isPreDiamond without lowercasing first. That removes the extra lowercase but keeps the equals chain and keeps two methods that state the same rule differently. The set makes the list data rather than control flow. Adding a release that breaks the alphabetical rule then becomes a one-word change.

Some examples to confirm the classification is unchanged. isPreEmerald("Diamond") currently lowercases to "diamond". isPreDiamond returns false because 'd' is not below 'd' and the name is not an exception. The 'e' test then returns true. The new helper with 'e' sees 'd' below 'e' and returns true directly. isPreEmerald("emerald") returns false today because 'e' is not below 'e' and the name is not an exception, and it stays false under the helper. isPreDiamond("Maui") lowercases to "maui", 'm' is not below 'd', and the set contains "maui", so it is true under both versions. isPreEmerald("Drake") is true today through the "drake" exception and is true under the new code through 'd' being below 'e'.

There is one edge case to respect. An empty release name makes charAt(0) throw today, and the class comment says the name must be non-empty. The helper must check the first character before looking in the set, so an empty string still fails the same way rather than quietly returning false. Calling contains first would change that behaviour, so the order of the two tests matters.

Next is getRelativeLocationFromDepotEng. It first works out the app name from Version.getAppCode(), lowercased. It maps "px" to "pl" unless the test carries UsePXNotPLForUpgradeTesting. It then has two return statements that end with the same tail: "/dbupgrade/", the version, BACKUP_SUBDIR and getCompressedFilename. The only difference is the order of the app and release segments, plus the special case where a "diamond" release with app "pl" uses "pl2". Keeping the tail in two places is how such paths drift apart.

I will move the app-name resolution into a small private method that returns the adjusted app code. It keeps the existing comment about the "px" mapping. The main method will then pick only the leading release-and-app part in an if, else-if, else chain and append the shared tail once. The "diamond" comparison stays case-sensitive, as it is now. I am only restructuring the code, not changing which names it matches. The call order also stays the same: the app code and the annotation are looked up before isPreDiamond runs, as today.

Some examples for this path. For release "diamond", app "pl" and version 3, both versions produce "diamond/pl2/dbupgrade/3/dbbackups/<name>_<dbtype>.7z". For a release starting with "c", app "pl" and version 2, both produce "pl/<release>/dbupgrade/2/dbbackups/<name>_<dbtype>.7z", because the app segment still comes first for pre-diamond releases. The example comment inside the method stays accurate, so I keep it.

Then getLocalLocation. It calls getRelativeLocationFromDepotEng once to build the five-level candidate, and a second time for the four-level fallback whenever the first candidate does not exist. Each call looks up the app code, the annotation and the database type again just to rebuild the same string. The "../" chains are also literal strings that differ only by one segment, which is easy to misread.

I will compute the relative location once at the top. A private helper will take the root folder, a number of levels and the relative path. It starts from the root's string form, appends "/.." once per level, then appends "/" and the relative location. For five levels this builds exactly the string devRoot + "/../../../../../" + relative, and for four levels exactly the four-level string, so the File objects match the current ones. The probing order does not change: five levels first, then four levels only if the first does not exist and the second does. The fallback to the five-level file when neither exists is kept, and the canonicalization that ignores IOException is left as it is.

One observable difference is that the relative location is now built once even when the five-level file does not exist. Today it is also built exactly once on that path, and twice only on the fallback path. So the number of lookups can only go down, and the returned path is the same in every case.

I am deliberately leaving getDirAsSeenLocally and getDirAsSeenByDB alone. They do repeat the separator-and-backup-name concatenation, but the two roots come from DBResetTool. A shared helper would have to commit to a parameter type for those roots, and I would rather not assume it. The public methods used by the tag handlers keep their names, parameters and results: getBackupFileBasename, getDirAsSeenLocally, getDirAsSeenByDB, getLocalLocation, getPerforceLocation, getCompressedFilename, isPreEmerald and isInPlaceUpgradeTesting. The only new imports are java.util.Arrays, Collections, HashSet and Set.

A test should cover the classification table in both directions. isPreDiamond is private, so it can only be reached through getPerforceLocation's segment order, but isPreEmerald can be tested directly. Useful cases are "Diamond" (true), "emerald" (false), each of the six exceptions in mixed case (true), a name such as "ruby" that starts after 'e' and is not an exception (false), and the empty string, which should still throw. For paths, a test that checks getPerforceLocation for "diamond" with a "pl" app code, and for one pre-diamond exception such as "maui", would pin both segment orders and the shared tail.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,10 @@
   public static final  String DBINFO_SUFFIX    = "_dbinfo.txt";
   public static final  String SEVEN_ZIP_FILEEXT = ".7z"  ;
 
+  // releases that count as pre-diamond even though their names start at or after 'd'
+  private static final Set<String> PRE_DIAMOND_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "nozomi", "hawaii", "oahu", "drake", "rainier", "maui")));
+
   private BackupRestoreForUpgradeTestUtil() {
   }
 
@@ -95,10 +103,11 @@
    */
   public static File getLocalLocation(TestBase test, String releaseName, int releaseVersion, String backupName) {
     File devRoot = new EnvironmentDetector().getApplicationRootFolder();
+    String relativeLocation = getRelativeLocationFromDepotEng(test, releaseName, releaseVersion, backupName);
     // first try five levels above the application root
-    File file = new File(devRoot + "/../../../../../" + getRelativeLocationFromDepotEng(test, releaseName, releaseVersion, backupName));
+    File file = getLocationAboveRoot(devRoot, 5, relativeLocation);
     if (!file.exists()) {// fall back to four levels
-      File maybeFile = new File(devRoot + "/../../../../" + getRelativeLocationFromDepotEng(test, releaseName, releaseVersion, backupName));
+      File maybeFile = getLocationAboveRoot(devRoot, 4, relativeLocation);
       if (maybeFile.exists()) {
         file = maybeFile;
       }
@@ -113,6 +122,17 @@
   }
 
   /**
+   * Builds root + "/.." repeated levels times + "/" + relativeLocation.
+   */
+  private static File getLocationAboveRoot(File root, int levels, String relativeLocation) {
+    StringBuilder path = new StringBuilder(String.valueOf(root));
+    for (int i = 0; i < levels; i++) {
+      path.append("/..");
+    }
+    return new File(path.append('/').append(relativeLocation).toString());
+  }
+
+  /**
    * backupName is passed on as the annotation name, so an empty value also falls back to the test
    * class name.
    */
@@ -124,23 +144,32 @@
     return DEPOT_PREFIX + getRelativeLocationFromDepotEng(test, releaseName, releaseVersion, backupName);
   }
 
-  private static String getRelativeLocationFromDepotEng(TestBase test, String releaseName, int releaseVersion, String backupName) {
+  private static String getUpgradeAppName(TestBase test) {
     String appName = Version.getAppCode().toLowerCase();
     // A "px" app code is treated as "pl" unless the test carries UsePXNotPLForUpgradeTesting.
     if(appName.equals("px") && (TestingFrameworkUtil.getAnnotation(test, UsePXNotPLForUpgradeTesting.class) == null)){
       appName = "pl";
     }
+    return appName;
+  }
+
+  private static String getRelativeLocationFromDepotEng(TestBase test, String releaseName, int releaseVersion, String backupName) {
+    String appName = getUpgradeAppName(test);
+    String releaseDir;
     if(isPreDiamond(releaseName)) {
       // app name comes before release name
-      return appName + "/" + releaseName + "/dbupgrade/" + releaseVersion + "/" + BACKUP_SUBDIR + "/" + getCompressedFilename(test, backupName);
+      releaseDir = appName + "/" + releaseName;
     }
     else if(releaseName.equals("diamond") && appName.equals("pl")) {
       // diamond/pl backups live under pl2
-      appName = "pl2";
+      releaseDir = releaseName + "/pl2";
+    }
+    else {
+      releaseDir = releaseName + "/" + appName;
     }
     // For example, release "diamond" with app "pl" and version 3 gives
     // "diamond/pl2/dbupgrade/3/dbbackups/<name>_<dbtype>.7z".
-    return releaseName + "/" + appName + "/dbupgrade/" + releaseVersion + "/" + BACKUP_SUBDIR + "/" + getCompressedFilename(test, backupName);
+    return releaseDir + "/dbupgrade/" + releaseVersion + "/" + BACKUP_SUBDIR + "/" + getCompressedFilename(test, backupName);
   }
 
   /**
@@ -148,14 +177,7 @@
    * count as pre-diamond, and so do the six listed names, which start at or after 'd'.
    */
   private static boolean isPreDiamond(String releaseName) {
-    releaseName = releaseName.toLowerCase();
-    return releaseName.charAt(0) < 'd'
-           || releaseName.equals("nozomi")
-           || releaseName.equals("hawaii")
-           || releaseName.equals("oahu")
-           || releaseName.equals("drake")
-           || releaseName.equals("rainier")
-           || releaseName.equals("maui");
+    return isBeforeRelease(releaseName, 'd');
   }
 
   /**
@@ -163,9 +185,17 @@
    * but not pre-diamond.
    */
   public static boolean isPreEmerald(String releaseName) {
+    return isBeforeRelease(releaseName, 'e');
+  }
+
+  /**
+   * True if the lowercased name starts before the given letter or is one of the pre-diamond
+   * exceptions. The first character is read before the exceptions are consulted.
+   */
+  private static boolean isBeforeRelease(String releaseName, char firstLetterOfRelease) {
     releaseName = releaseName.toLowerCase();
-    return  isPreDiamond(releaseName) ||
-        releaseName.charAt(0) < 'e';
+    return releaseName.charAt(0) < firstLetterOfRelease
+           || PRE_DIAMOND_EXCEPTIONS.contains(releaseName);
   }
 
   public static boolean isInPlaceUpgradeTesting(TestBase test) {
